The map navigation tests only cover log-ins that carry a pushed destination, and they check them unevenly. The web-map case confirms that the stored push is consumed, but the installed-app case never does. The installed-app case also checks the longitude sent to the map app and not the latitude. Nothing checks that a plain log-in, with nothing pushed, leaves the user in the app instead of opening a map. Nothing checks that the web map opens only once.

The tests should cover each of these, so that navigation only ever starts from a real pushed destination.

The test class drives the host through the splash screen and stores a navigation push the way the push receiver would. That means four values under "push_data": the type "3", a latitude of "39.909", a longitude of "116.459" and an address. It then signs in. Both existing tests take the last intent in `host.outside` and inspect it.

The installed-app test checks the package, the scheme, the "lon" parameter and the "poiname" parameter. The web-map test checks the action and the full data string, and checks that "push_type" is back to an empty string afterwards.

This leaves three holes. First, the installed-app test never looks at "lat". A swapped or dropped latitude in the map-app link would go unnoticed, even though the longitude is checked. Second, only the web-map path is tested for clearing the push. If the installed-app branch forgot to clear "push_type", every later log-in would probably navigate again, and no test would fail. Third, the destination is always saved before signing in. So there is no case showing that a log-in with no stored push opens no map at all.

For the first two holes, I add assertions to the existing installed-app test instead of writing new tests. The setup with `addResolveInfoForIntent` is already there, and the new checks concern the same log-in. The latitude check mirrors the "lon" line and reads `getQueryParameter("lat")`, expecting "39.909". The clearing check is the same `PreferenceUtil.getString` line the web-map test already uses, so both branches are held to the same rule.

For the third hole, the test needs to log in without saving a destination. That requires splitting the current `logIn` helper. The saving of the four push values moves into its own helper, and `logIn` keeps its meaning of pushing a destination and then signing in, so both existing tests read the same. The new test calls `host.pastSplash()` and `host.signIn()` directly.

To show that no map opened, I count the intents in `host.outside` whose action is `Intent.ACTION_VIEW`. The web fallback is asserted to be a VIEW intent, and no map app is registered in that test, so any attempt to navigate would produce one. The new test expects zero.

I considered asserting that `host.outside` is empty instead. But the log-in itself may probably send other outside intents, such as dialer or permission intents, and tying the test to those would make it brittle. Counting only view intents targets navigation.

The same counter sharpens the web-map test. It asserts that exactly one view intent goes out, so a double launch of the web map would now fail where today only the last intent is inspected.

Here is how two inputs behave. With the destination pushed and the map app registered, the last intent today passes the package, scheme, "lon" and "poiname" checks. Under the new checks it must also carry "lat" equal to "39.909", and "push_type" must read "" afterwards. With nothing pushed, no test runs today. Under the new test, the count of ACTION_VIEW intents in `host.outside` must be 0.

The counter walks `host.outside` with a for-each, relying on it being a list of intents. That is probably the case, since the existing tests assign `host.outside.get(...)` straight to an `Intent`. An intent with a null action is simply not counted, because the comparison is written as `Intent.ACTION_VIEW.equals(sent.getAction())`. No production code or host helper changes, and every existing assertion stays as it is.

@@ -27,11 +27,27 @@
 	/** A destination pushed while the login screen shows (as the push receiver saves it), then log-in. */
 	private void logIn() {
 		host.pastSplash();
+		saveDestination();
+		host.signIn();
+	}
+
+	/** Saves a pushed destination the way the push receiver does. */
+	private void saveDestination() {
 		PreferenceUtil.saveValue(host.activity, "push_data", "push_type", "3");
 		PreferenceUtil.saveValue(host.activity, "push_data", "push_navigation_latitude", "39.909");
 		PreferenceUtil.saveValue(host.activity, "push_data", "push_navigation_longitude", "116.459");
 		PreferenceUtil.saveValue(host.activity, "push_data", "push_navigation_address", "国贸大厦");
-		host.signIn();
+	}
+
+	/** How many intents sent outside the app ask to view something, such as a map. */
+	private int viewIntentsSent() {
+		int count = 0;
+		for (Intent sent : host.outside) {
+			if (Intent.ACTION_VIEW.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -46,8 +62,10 @@
 		Intent sent = host.outside.get(host.outside.size() - 1);
 		assertEquals("com.autonavi.minimap", sent.getPackage());
 		assertEquals("androidamap", sent.getData().getScheme());
+		assertEquals("39.909", sent.getData().getQueryParameter("lat"));
 		assertEquals("116.459", sent.getData().getQueryParameter("lon"));
 		assertEquals("国贸大厦", sent.getData().getQueryParameter("poiname"));
+		assertEquals("", PreferenceUtil.getString(host.activity, "push_data", "push_type", ""));
 	}
 
 	@Test
@@ -57,5 +75,13 @@
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=39.909,116.459(国贸大厦)", sent.getDataString());
 		assertEquals("", PreferenceUtil.getString(host.activity, "push_data", "push_type", ""));
+		assertEquals(1, viewIntentsSent());
+	}
+
+	@Test
+	public void aLogInWithoutADestinationOpensNoMap() {
+		host.pastSplash();
+		host.signIn();
+		assertEquals(0, viewIntentsSent());
 	}
 }
